State machine diagrams can only be drawn with full labels today. Whether deferred events, entry and exit actions, triggers, guards and effects appear is decided by one private switch that is always on, so a caller cannot leave any of it out. Busy machines become hard to read once every guard and effect sits on the arrows. Callers should be able to choose which optional parts appear in state and transition labels. Everything else in the output, such as state names, shapes, clusters and edges, stays as it is, and existing callers keep full labels.

Right now label detail is controlled by `FULLLABELS`, a private static boolean set to true. Both `stateLabel` and `transitionLabel` wrap all their optional content in `if(FULLLABELS)`. With the flag on, a state label is the name followed by the deferred events, the entry action and the exit action, and a transition label holds the trigger, guard and effect. Its doc comment says that with the flag off, state labels show only the name and transition labels are empty. Nothing can set it from outside, so in practice every diagram gets full labels and nothing else is reachable.

That is the gap. The flag is all or nothing, and a caller cannot touch it at all. A user who wants guards on the arrows but not the long effect text, or who wants state boxes without the deferred event list, has no way to ask for that. The natural unit of choice is already in the code. Each optional part sits in its own `if` that ends in `\l`, so every part is an independent line of the label and any subset still forms a well-aligned label.

I will replace the boolean with a public nested enum, `LabelPart`, with six constants: `DEFERRED_EVENTS`, `ENTRY_ACTION`, `EXIT_ACTION`, `TRIGGER`, `GUARD` and `EFFECT`. Each translation instance gets a `Set<LabelPart>`, and each existing condition also checks that its part is in the set. Users have to name these constants to use the option, so the enum is public and nested in the class they already call. The state name is not a part, because a state label always starts with it, as it does today.

I considered simply exposing the boolean through an extra argument. That is the smallest step the present code suggests, but it only makes the existing two levels reachable and does not let a user drop the effects while keeping the guards, which is what makes the diagrams readable. A detail-level enum with ordered levels such as names, states only and everything was another option. Any fixed order would force one part to imply another, and the six parts here have no natural order. A set of independent parts costs barely more and covers both ends: the full set reproduces today's output, and the empty set reproduces what `FULLLABELS = false` would have given.

The public entry point stays as it is. `Model` calls `StateMachine.translate(iterator.next(), symbolTable)` with two arguments, and that call must keep producing exactly the current text. The two-argument `translate` therefore delegates to a new three-argument overload with `EnumSet.allOf(LabelPart.class)`. The overload builds the private instance with the set and runs the private `translate()`. The private constructor gains the set as a third parameter and stores it in a field next to `symbolTable`. The private no-argument `translate()` differs in arity from both static methods, so there is no clash.

I will not copy the set. The instance is created and used within the single static call, so the caller's set is read only during that call and never kept. The doc comment on the overload says so, and a caller who reuses or mutates the set afterwards is not affected. `EnumSet.copyOf` would also throw on an empty set that is not itself an `EnumSet`, which is one more reason not to bring it in casually. The file will need imports for `java.util.EnumSet` and `java.util.Set`, placed before the existing annotation import.

In `stateLabel` the outer `if(FULLLABELS)` goes away, and each inner condition gains a `labelParts.contains(...)` check in front. The order of the parts, the "defer / " prefix, the ", " separator between events, the "entry / " prefix and the trailing `\l` on every line all stay unchanged. The exit line keeps its current "exit " prefix without a slash. Changing that would alter output that existing callers get, which is not part of this task. The doc comment above `stateLabel` mentions `FULLLABELS` by name, so it has to say "if chosen" instead.

`transitionLabel` gets the same treatment. The trigger condition becomes the `TRIGGER` check and-ed with the existing `(!isCompletion() || isWait())` test, and that test needs its own parentheses so the `||` is not absorbed into the new `&&`. The guard line needs `GUARD` together with the true-constant test, and the effect line needs `EFFECT` together with the skip test. I will reword the comment inside that method to say that each part is left out when it is not chosen or when the old condition omits it, and keep the `ev\l[x > 0]\l/act\l` example.

Take the transition from that comment, with trigger `ev`, guard `x > 0` and effect `act`. Under the present lines its label is `ev\l[x > 0]\l/act\l`. Under the new lines, the two-argument `translate` gives the same string. With the set {`GUARD`} the label is `[x > 0]\l`, and with an empty set it is the empty string, so the edge is written as `label=""`. That matches what the old false branch would have written. The `ltail`/`lhead` attributes and the endpoints are computed before the label and do not depend on the set.

For a state named Idle with deferrable events and an entry action, full labels give `Idle\l`, then `defer / ` with the event declarations joined by ", " and a `\l`, then `entry / ` with the action and a `\l`. With {`ENTRY_ACTION`} the deferred line disappears and the label is `Idle\l` followed by the entry line. With an empty set it is just `Idle\l`. Composite states use `stateLabel` for their cluster label as well, so the same choice applies to both plain state nodes and cluster titles without touching `state()`.

Edge cases: a part chosen in the set but absent from the model element still produces nothing, because the existing emptiness, `hasEntryAction`, `hasExitAction`, true-constant and skip checks remain in every condition. A set containing only transition parts leaves state labels at the bare name, and a set containing only state parts leaves transition labels empty. The `@NonNullByDefault` annotation on the class means the new parameter is non-null by contract. Callers who want names only should pass `EnumSet.noneOf(StateMachine.LabelPart.class)` rather than null.

Region labels and pseudostate and final-state nodes are unaffected. They never depended on `FULLLABELS`, and their labels are either the region name with `\l` or empty. I will also add a sentence to the file's header comment so the description of what the class renders mentions that the label parts are chosen by the caller and default to all of them.

A test should pin down three things. The two-argument `translate` must produce output identical to the current behaviour for a machine that has deferred events, entry and exit actions, and a transition with trigger, guard and effect. With an empty set every state label must be just the name plus `\l` and every transition must carry `label=""`. A mixed set such as {`TRIGGER`, `EXIT_ACTION`} must keep exactly those lines in their usual order and positions. A completion trigger that is not a wait must still be omitted even when `TRIGGER` is chosen, which guards the parenthesised condition.

@@ -3,9 +3,13 @@
  * nested cluster holding its vertices, and composite states become further clusters rather than
  * nodes. All transitions are written afterwards as edges at the machine level. Names come from a
  * StateMachineSymbolTable created for each machine over the shared model table, so the cluster
- * name written for a state is the same one later used in ltail or lhead.
+ * name written for a state is the same one later used in ltail or lhead. Which optional parts
+ * appear in state and transition labels is chosen by the caller; by default all of them do.
  */
 package translation.uml2dot;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 
@@ -24,20 +28,49 @@
 public class StateMachine {
 	
 	/**
-	 * When false, state labels show only the name and transition labels are empty.
-	 */
-	private static boolean FULLLABELS = true;
+	 * The optional parts of labels. A state label always starts with the state name; every other
+	 * part of a state or transition label is written only when its constant is among the parts
+	 * chosen for the translation. An empty set leaves state labels with only the name and
+	 * transition labels empty.
+	 */
+	public enum LabelPart {
+		/** "defer / " and the deferrable events of a state. */
+		DEFERRED_EVENTS,
+		/** "entry / " and the entry action of a state. */
+		ENTRY_ACTION,
+		/** "exit " and the exit action of a state. */
+		EXIT_ACTION,
+		/** The trigger of a transition, unless it is a completion trigger that is not a wait. */
+		TRIGGER,
+		/** The guard of a transition in brackets, unless it is the true constant. */
+		GUARD,
+		/** The effect of a transition after "/", unless it is skip. */
+		EFFECT
+	}
 	
 	private UStateMachine uStateMachine;
 	private StateMachineSymbolTable symbolTable;
-
-	private StateMachine(UStateMachine uStateMachine, ModelSymbolTable modelSymbolTable) {
+	private Set<LabelPart> labelParts;
+
+	private StateMachine(UStateMachine uStateMachine, ModelSymbolTable modelSymbolTable, Set<LabelPart> labelParts) {
 		this.uStateMachine = uStateMachine;
 		this.symbolTable =  new StateMachineSymbolTable(uStateMachine, modelSymbolTable);
-	}
-
+		this.labelParts = labelParts;
+	}
+
+	/**
+	 * Translates with full labels, that is with every label part.
+	 */
 	public static String translate(UStateMachine uStateMachine, ModelSymbolTable modelSymbolTable) {
-		StateMachine stateMachine = new StateMachine(uStateMachine, modelSymbolTable);
+		return translate(uStateMachine, modelSymbolTable, EnumSet.allOf(LabelPart.class));
+	}
+
+	/**
+	 * Translates with only the given label parts in state and transition labels; the set is read
+	 * during this call and not kept.
+	 */
+	public static String translate(UStateMachine uStateMachine, ModelSymbolTable modelSymbolTable, Set<LabelPart> labelParts) {
+		StateMachine stateMachine = new StateMachine(uStateMachine, modelSymbolTable, labelParts);
 		return stateMachine.translate();
 	}
 	
@@ -213,8 +246,8 @@
 	}
 
 	/**
-	 * Each label line ends in \l so that it is left-aligned: first the name, then, with
-	 * FULLLABELS, the deferred events joined by ", " after "defer / ", then the entry and exit
+	 * Each label line ends in \l so that it is left-aligned: first the name, then, if chosen, the
+	 * deferred events joined by ", " after "defer / ", then, if chosen, the entry and exit
 	 * actions; for example "Idle\ldefer / <e1>, <e2>\l".
 	 */
 	private String stateLabel(UState uState) {
@@ -224,33 +257,31 @@
 		
 		//label alignment
 		stringBuilder.append("\\l");
-		if(FULLLABELS) {
-		
-			// deferred events
-			if (!uState.getDeferrableEvents().isEmpty()) {
-				stringBuilder.append("defer / ");
-				for (var iterator = uState.getDeferrableEvents().iterator(); iterator.hasNext();) {
-					UEvent event = iterator.next();
-					stringBuilder.append(event.declaration());
-					if(iterator.hasNext()) {
-						stringBuilder.append(", ");
-					}
-					
+
+		// deferred events
+		if (labelParts.contains(LabelPart.DEFERRED_EVENTS) && !uState.getDeferrableEvents().isEmpty()) {
+			stringBuilder.append("defer / ");
+			for (var iterator = uState.getDeferrableEvents().iterator(); iterator.hasNext();) {
+				UEvent event = iterator.next();
+				stringBuilder.append(event.declaration());
+				if(iterator.hasNext()) {
+					stringBuilder.append(", ");
 				}
-				stringBuilder.append("\\l");
+				
 			}
-	
-			// entry and exit actions
-			if (uState.hasEntryAction()) {
-				stringBuilder.append("entry / ");
-				stringBuilder.append(uState.getEntryAction());
-				stringBuilder.append("\\l");
-			}
-			if (uState.hasExitAction()) {
-				stringBuilder.append("exit ");
-				stringBuilder.append(uState.getExitAction());
-				stringBuilder.append("\\l");
-			}
+			stringBuilder.append("\\l");
+		}
+
+		// entry and exit actions
+		if (labelParts.contains(LabelPart.ENTRY_ACTION) && uState.hasEntryAction()) {
+			stringBuilder.append("entry / ");
+			stringBuilder.append(uState.getEntryAction());
+			stringBuilder.append("\\l");
+		}
+		if (labelParts.contains(LabelPart.EXIT_ACTION) && uState.hasExitAction()) {
+			stringBuilder.append("exit ");
+			stringBuilder.append(uState.getExitAction());
+			stringBuilder.append("\\l");
 		}
 				
 		return stringBuilder.toString();
@@ -302,24 +333,24 @@
 
 	private String transitionLabel(UTransition uTransition) {
 		StringBuilder stringBuilder = new StringBuilder("");
-		if(FULLLABELS) {
-			// The trigger line is left out only for a completion trigger that is not a wait; the
-			// guard is left out when it equals the true constant, and the effect when it is skip.
-			// Each part ends in \l, for example "ev\l[x > 0]\l/act\l".
-			if (!uTransition.getTrigger().isCompletion() || uTransition.getTrigger().isWait()) {
-				stringBuilder.append(uTransition.getTrigger().declaration());
-				stringBuilder.append("\\l");
-			}
-			if (!uTransition.getGuard().equals(UExpression.trueConst())) {
-				stringBuilder.append("[");
-				stringBuilder.append(uTransition.getGuard().toString());
-				stringBuilder.append("]\\l");
-			}
-			if(!uTransition.getEffect().isSkip()) {
-				stringBuilder.append("/");
-				stringBuilder.append(uTransition.getEffect().toString());
-				stringBuilder.append("\\l");
-			}
+		// The trigger line is left out when TRIGGER is not chosen or for a completion trigger that
+		// is not a wait; the guard when GUARD is not chosen or it equals the true constant, and the
+		// effect when EFFECT is not chosen or it is skip. Each part ends in \l, for example
+		// "ev\l[x > 0]\l/act\l".
+		if (labelParts.contains(LabelPart.TRIGGER)
+				&& (!uTransition.getTrigger().isCompletion() || uTransition.getTrigger().isWait())) {
+			stringBuilder.append(uTransition.getTrigger().declaration());
+			stringBuilder.append("\\l");
+		}
+		if (labelParts.contains(LabelPart.GUARD) && !uTransition.getGuard().equals(UExpression.trueConst())) {
+			stringBuilder.append("[");
+			stringBuilder.append(uTransition.getGuard().toString());
+			stringBuilder.append("]\\l");
+		}
+		if(labelParts.contains(LabelPart.EFFECT) && !uTransition.getEffect().isSkip()) {
+			stringBuilder.append("/");
+			stringBuilder.append(uTransition.getEffect().toString());
+			stringBuilder.append("\\l");
 		}
 		return stringBuilder.toString();
 	}
